The four tables under the shared Paper authority are declared without any indexes. Every table is read by its identifying columns: chat rows by conversation and by message code, articles by message code and by account, account info by its code, and summaries by conversation. On a device with a long chat history, each of those lookups has to walk the whole table. The contract should declare the indexes these lookups need, next to each table's SQL. It should also offer one ordered set of statements that builds all four tables with their indexes, and one that drops them, so the database helper need not list the tables itself.

Today each nested class is a plain contract. It holds column name constants, a content URI built from URI_FORMAT, a CREATE_TABLE string and a DROP_TABLE string. No statement creates an index on anything. The only lookup structure SQLite builds on its own here comes from the INTEGER PRIMARY KEY on _ID and from the UNIQUE constraint on lSenderCode in YubaoMessage. That constraint gets an automatic index.

That means nearly all the natural lookups are full scans. The PaperChat contract declares session and _group columns. A query such as "session = 5" therefore reads every chat row ever stored, and the same goes for "messageCode = ?". RecordMessageArticle is fetched through its CONTENT_URI by a DAO, which probably filters on lMessageCode or on lPaperCode. RecordPaperInfo describes one account per lCode, but nothing indexes lCode. The comment on that table's CREATE_TABLE even notes that repeated inserts for one code add rows, so the table grows over time and the scan cost grows with it.

The right home for the index definitions is this file. The column names live here, CREATE_TABLE is already assembled from those constants, and the header comment says that renaming a constant renames the column for new tables. If index SQL were written as literals in the database helper, a rename here would silently leave an index on a column that no longer exists, and the CREATE INDEX would fail. So I build the index statements from the same constants, right after each CREATE_TABLE. Each class gets a CREATE_INDEXES array.

I choose the indexes from what the columns are for, not guessing at exotic queries.

PaperChat gets two. The first is a composite index on (session, _group), which also serves queries filtering on session alone through its leftmost column. The second is on messageCode. Neither is UNIQUE. The table has no uniqueness today, and making messageCode unique would change what inserts do; an insert that succeeds now would start failing. An index must not change results, only speed.

RecordMessageArticle gets an index on lMessageCode and a composite on (lPaperCode, iMessageInx). The second serves "all records of one account in order" and also plain lPaperCode lookups. Again nothing is UNIQUE, which keeps the documented fact that the same lMessageCode can be stored more than once.

RecordPaperInfo gets one non-unique index on lCode.

YubaoMessage already has the implicit index from lSenderCode UNIQUE. Duplicating it would only cost writes, so it gets just a (session, _group) index for per-conversation lookups. Its UNIQUE behaviour and the replace semantics described in its comment stay as they are.

Every statement uses CREATE INDEX IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS style already used. That matters for upgrades. A database created before this change never reruns its creation path, so the helper will probably want to run the index statements on upgrade too. IF NOT EXISTS makes that safe to repeat. Index names follow table_column_idx, for example PaperChat_session_idx and RecordPaperInfo_lCode_idx. Built from TABLE_NAME and the column constants, they cannot collide across the four tables even where column names are shared: PaperChat and YubaoMessage both have session, and RecordMessageArticle and YubaoMessage both have lMessageCode. The table prefix separates them.

On the outer class, I add createStatements() and dropStatements().

createStatements() returns, in a safe order, each table's CREATE_TABLE followed by that table's CREATE_INDEXES: PaperChat, RecordMessageArticle, RecordPaperInfo, YubaoMessage. With the index counts above (2, 2, 1, 1), that is four table statements plus six index statements, ten in all. A table always comes before its own indexes, because CREATE INDEX on a missing table fails.

I use a method that builds a fresh array each call rather than a shared static final array. Callers can then modify what they get without corrupting what the next caller sees. That needs ArrayList, Collections and List from java.util, so the imports grow.

dropStatements() returns the four DROP_TABLE strings. SQLite drops a table's indexes together with the table, so no separate DROP INDEX is needed. I say so in the comments on the new constants, so nobody adds redundant drops later.

I considered adding the index clauses inside CREATE_TABLE itself. SQLite cannot declare a non-unique index inline in a table definition. Doing it that way would also change the text of CREATE_TABLE, which the helper may compare or log. Keeping CREATE_TABLE untouched means every existing caller gets exactly the same string, and the stored table layout does not change. An index is not part of the row format, so existing saved data stays valid.

Nothing that callers use today changes. The DAO reading Paper.RecordMessageArticle.CONTENT_URI gets the same Uri. The provider's URI matcher still registers against the same literal authority. Every existing constant keeps its value.

The one follow-up outside this file is real. The database helper has to run createStatements() where it now runs the individual CREATE_TABLE strings, and run the index part on upgrade. Until it does, the new constants are declarations only. The task asks the contract to supply them, and it does.

Two concrete examples. First, a query on PaperChat with "session = 5 AND _group = 0". Today SQLite has only the rowid to work with and scans every row. Once PaperChat_session_idx exists, the plan is a search using that index, and the result rows are identical. Second, calling createStatements() on a fresh database creates the four tables and six indexes. Calling it again on that same database does nothing and raises nothing, because every statement carries IF NOT EXISTS.

A test should pin down four things. First, createStatements() returns ten statements, and each CREATE INDEX appears after the CREATE TABLE of the table it names. Second, every statement runs cleanly on an empty in-memory database, and runs a second time without error. Third, after the run, the sqlite_master table lists the six indexes by name. Fourth, inserting the same messageCode twice into PaperChat, or the same lCode twice into RecordPaperInfo, still succeeds, which proves the indexes added no uniqueness. A final check is that dropStatements() removes the tables and leaves no orphan index entries in sqlite_master.

@@ -5,12 +5,19 @@
  * table. CREATE_TABLE is assembled from the same constants, so renaming a constant renames the
  * column for newly created tables only. PaperChat and YubaoMessage both have columns named
  * session, _group and chatType, and RecordMessageArticle shares lMessageCode with YubaoMessage.
+ * Each class also lists CREATE_INDEXES for its lookup columns; index names carry the table name,
+ * so shared column names never clash. createStatements() and dropStatements() gather everything
+ * in a safe order for the database helper.
  */
 package com.cytanix.util.provider.tables;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Paper {
 
 	/**
@@ -20,6 +27,33 @@
 	public static final String AUTHORITY = "com.cytanix.util.provider.tables.Paper";
 
 	public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
+
+	/**
+	 * Every statement needed to build the four tables and their indexes, in the order they must
+	 * run: each CREATE_TABLE comes before the CREATE_INDEXES of the same table. All statements use
+	 * IF NOT EXISTS, so running the list again, for example on upgrade, is harmless. A new array
+	 * is returned on each call.
+	 */
+	public static String[] createStatements() {
+		List<String> statements = new ArrayList<String>();
+		statements.add(PaperChat.CREATE_TABLE);
+		Collections.addAll(statements, PaperChat.CREATE_INDEXES);
+		statements.add(RecordMessageArticle.CREATE_TABLE);
+		Collections.addAll(statements, RecordMessageArticle.CREATE_INDEXES);
+		statements.add(RecordPaperInfo.CREATE_TABLE);
+		Collections.addAll(statements, RecordPaperInfo.CREATE_INDEXES);
+		statements.add(YubaoMessage.CREATE_TABLE);
+		Collections.addAll(statements, YubaoMessage.CREATE_INDEXES);
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Drops all four tables. SQLite removes a table's indexes together with the table, so no
+	 * separate index statements are needed.
+	 */
+	public static String[] dropStatements() {
+		return new String[] { PaperChat.DROP_TABLE, RecordMessageArticle.DROP_TABLE, RecordPaperInfo.DROP_TABLE, YubaoMessage.DROP_TABLE };
+	}
 
 	/**
 	 * Chat message rows; the constants below are column names, and CREATE_TABLE fixes their types
@@ -98,6 +132,15 @@
 				+ CHATSIZE + " INTEGER DEFAULT 0," + DURATION + " INTEGER DEFAULT 0," + LONGITUDE + " INTEGER DEFAULT 0," + LATITUDE
 				+ " INTEGER DEFAULT 0," + MSGPROGRESS + " INTEGER DEFAULT 0," + DEALT_LEN + " INTEGER DEFAULT 0," + IS_RAW +" INTEGER DEFAULT 0,"
 				+ CHATPAPER + " INTEGER );";
+
+		/**
+		 * Indexes for reading one conversation by session (and _group) and one message by
+		 * messageCode. Neither is UNIQUE, so inserts behave as before. They are dropped with the
+		 * table.
+		 */
+		public static final String[] CREATE_INDEXES = {
+				"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + CHATSESSION + "_idx ON " + TABLE_NAME + " (" + CHATSESSION + "," + CHATGROUP + ");",
+				"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + MESSAGE_CODE + "_idx ON " + TABLE_NAME + " (" + MESSAGE_CODE + ");" };
 
 		/**
 		 * Removes PaperChat and all its messages; IF EXISTS makes it a no-op when the table is
@@ -176,6 +219,15 @@
 				+ " VARCHAR," + PAPERURL + " VARCHAR);";
 
 		/**
+		 * Indexes for finding a record by lMessageCode and the records of one account in
+		 * iMessageInx order. Neither is UNIQUE, so one lMessageCode may still be stored more than
+		 * once. They are dropped with the table.
+		 */
+		public static final String[] CREATE_INDEXES = {
+				"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + MESSAGE_CODE + "_idx ON " + TABLE_NAME + " (" + MESSAGE_CODE + ");",
+				"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + PAPERCODE + "_idx ON " + TABLE_NAME + " (" + PAPERCODE + "," + MESSAGEINX + ");" };
+
+		/**
 		 * Drops the article index table together with its rows.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
@@ -232,6 +284,13 @@
 				+ SR + " INTEGER," + LASTTIME + " INTEGER);";
 
 		/**
+		 * Index for looking up an account by lCode. It is not UNIQUE, so repeated inserts for one
+		 * code still add rows. It is dropped with the table.
+		 */
+		public static final String[] CREATE_INDEXES = {
+				"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + CODE + "_idx ON " + TABLE_NAME + " (" + CODE + ");" };
+
+		/**
 		 * Removes RecordPaperInfo and all stored records.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
@@ -288,6 +347,14 @@
 				+ " INTEGER" + ");";
 
 		/**
+		 * Index for reading the summaries of one conversation by session and _group. lSenderCode
+		 * needs none here, since its UNIQUE constraint already gives it an index. It is dropped with
+		 * the table.
+		 */
+		public static final String[] CREATE_INDEXES = {
+				"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + SESSION + "_idx ON " + TABLE_NAME + " (" + SESSION + "," + GROUP + ");" };
+
+		/**
 		 * Removes YubaoMessage and every per-sender row.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
